The quick fix for a missing comma settles on one of its two suggestions too permanently. Once it has decided that the remark on the previous line should go, it keeps offering that for as long as the same resolution is in use, even if the line has since gained an operand that a comma belongs after. Applying it then deletes a good remark and leaves the comma missing. The name, icon, preview, location, replacement text and length should all describe the suggestion that fits the line as it reads now. For a line that has not changed, the suggestions should stay as they are.

The resolution has two possible answers for the line before the error: insert a comma, or take the remark away. Which one applies is held in the field _addComma, which starts as true. When the comma position turns out to be directly after the first token, the code sets _addComma to false and calls getLocationForInsertion again, which then goes down the removal path. Nothing in that exchange ever puts the flag back, and the comment on the field says as much: once false, it stays false.

That is the cause of the trouble. The decision depends on the text and style of a line in a live editor view, but it is remembered as if it were a property of the error. The location itself is worked out afresh on every call, so half of the answer follows the document and the other half does not. After a change to the line, the two halves can disagree.

The other two fields have a related fault. _replacementLength and _replacementText are written only where a remark is found. If a later search finds none, the method returns null but the length and the empty text from the earlier search remain, so getErrorLength still reports the size of a remark that is gone.

An example makes it concrete. Take the line "  WTO  note      X", and assume the style string marks WTO with some ordinary code letter, note with 'r', the blanks with '_' and the X with 'w'. The first blank after WTO is at index 5, so the comma would go to position 6. The first token ends at index 4, so position + 2 is 6 as well, and the choice moves to removal. The remark runs from index 7 to 10, which gives location 7, length 4 and an empty replacement text. That is the intended answer, and it has to stay.

Now the line becomes "  WTO  'A' note   X" while the same object is still in use. The comma belongs in the blank at index 10, that is position 11, and 11 is not 6, so a comma is right. Under the present code _addComma is already false, so the comma search is never reached. The remark at 11 to 14 is found instead, and the object reports location 11, length 4 and empty text: it offers to delete the remark. With the choice made per call, the same line gives location 11, length 0 and a comma.

A second case is the first line with its remark blanked out. The comma position is still 6, so removal is still the branch taken, but there is no remark to find. Today the location is null while the length stays 4 from before. With a fresh evaluation it is null with length 0 and the text ",". That is exactly what a new object reports today on such a line, because its fields still hold their initial values, so I keep that combination rather than invent another.

The smallest repair would be to reset the three fields at the top of getLocationForInsertion, with its present body moved to a private method for the recursive call. It would work, but every getter that reads only the fields would still have to call a location method and throw the result away merely to refresh them, which is what getErrorLength, getImage, getQuickFixName and getReplacementText do now. The recursion through _addComma would also remain, with the flag acting as both the answer and the guard against going round again. I would rather remove the shared state than add one more rule about when it is valid.

So I make the whole answer one value: a small private nested class, Fix, with the kind of suggestion, the location, the replacement text and the length, all in final fields. A private findFix locates the previous line and returns such a value. Each public method that describes the suggestion asks for it and reads the part it needs. Nothing is left on the resolution itself between calls, so no order of calls can alter what a later one returns.

The comma scan becomes chooseFix, since that is what it really does: it looks for the comma position and, if that position directly follows the first token, hands over to the removal search. It can call that search directly with the element it already has. Today it goes back through getLocationForInsertion, which derives the same element again from the error's line number, so the direct call does not change which line is examined.

One distinction must survive. When the comma scan finds no position at all, for instance because there is no continuation character, the present code returns null with _addComma still true in a new object, so the name and image are those of the comma. When the comma is rejected and there is no remark, the location is also null but the name and image are those of removal. A bare null location cannot separate the two, which is a further reason for carrying the kind next to it. The removal search may still return null, and chooseFix turns that into a removal suggestion without a location.

In the preview I fetch the value once at the start and use it for the location, the kind and the remark length. That matters because the method uses all three together, and they should come from one reading of the line. The arithmetic on the strings stays as it is: for the first example it keeps indices 0 to 6 and continues from 11, so only the remark disappears.

Callers are not affected in how they use the class. The syntax error utilities construct the resolution from a view and a MissingCommaSyntaxError, and that constructor stays as it is, as do the public signatures. How long an instance is held after that depends on the quick fix machinery, which I still have to check; if it is always thrown away before the user can type, the visible gain is small, but the getters no longer rely on that. The cost should change little, as each getter that describes the suggestion already searches the line on every call today.

This does not follow every kind of change. The line is still found through _error.getLineNum(), and if lines are inserted above the error that number is probably out of date until the document is parsed again. The style string likewise has to be refreshed by the parser before the choice can reflect new text. Both are matters for the view and the error object, and I leave them alone.

A test should use one instance throughout. It should start with the remark-only line and expect removal with location 7, length 4 and empty text, then swap in the line with the operand and expect the comma name, position 11, length 0 and ",". Blanking the remark on the first line should give a null location and length 0 with the removal name still in place. Calling the getters in different orders on an unchanged line should give the same values each time.

@@ -12,20 +12,40 @@
 
 /**
  * Fixes a missing comma on the line before the error line. It offers either inserting a comma
- * after the last operand, or, once _addComma is turned off, removing the remark on that line.
+ * after the last operand, or, when that comma would directly follow the first token of the
+ * statement, removing the remark on that line.
  */
 public class MissingCommaResolution extends HLAsmSyntaxErrorResolution
 {
   /**
-   * Once set to false it stays false, and every later call then works on the remark-removal
-   * choice.
-   */
-  private boolean _addComma = true;
-  private String _replacementText = ",";
-  /**
-   * Stays 0 for comma insertion; getRemoveCommentLocation sets it to the remark's length.
-   */
-  private int _replacementLength = 0;
+   * One suggestion, worked out from the line as it reads at the time of the call. Everything the
+   * public methods report about the suggestion comes from here, so that the parts always belong
+   * together.
+   */
+  private static final class Fix
+  {
+    /**
+     * True for inserting a comma, false for removing the remark.
+     */
+    private final boolean _addComma;
+    /**
+     * Null when the line has no place for this kind of fix.
+     */
+    private final LpexDocumentLocation _location;
+    private final String _replacementText;
+    /**
+     * 0 for comma insertion, the remark's length for its removal.
+     */
+    private final int _replacementLength;
+    
+    private Fix(boolean addComma, LpexDocumentLocation location, String replacementText, int replacementLength)
+    {
+      _addComma = addComma;
+      _location = location;
+      _replacementText = replacementText;
+      _replacementLength = replacementLength;
+    }
+  }
   
   
   public MissingCommaResolution(LpexView view, MissingCommaSyntaxError error)
@@ -36,9 +56,12 @@
   /**
    * Scans right to left: first the continuation character ('w'), then the remark ('r'), then the
    * blanks ('_'). It stops at the first non-blank character before those blanks. Without a
-   * continuation character the result is null.
-   */
-  private LpexDocumentLocation getAddCommaLocation(int element)
+   * continuation character the result is a comma fix that has no location.
+   * 
+   * A comma that would directly follow the first token of the statement is not suggested. The
+   * result is then the fix that removes the remark.
+   */
+  private Fix chooseFix(int element)
   {
     LpexDocumentLocation result = null; 
     String text = _view.elementText(element);
@@ -111,24 +134,31 @@
         
         // If the only blank found is the one after the first token, a comma there would follow the
         // first token directly. The fix switches to removing the remark instead.
-        if(result.position == position + 2 && _addComma)
-        {
-          //Then we are on the same line as what we are inserting so remove the suggestion
-          _addComma = false;
-          return getLocationForInsertion();
+        if(result.position == position + 2)
+        {
+          //Then we are on the same line as what we are inserting so suggest the removal
+          Fix removal = getRemoveRemarkFix(element);
+          if(removal == null)
+          {
+            //There is no remark to remove, but a comma is still not the right suggestion
+            removal = new Fix(false, null, ",", 0);
+          }
+          return removal;
         }
       }
     }        
     
     
-    return result;
+    return new Fix(true, result, ",", 0);
   }
 
   public String getAdditionalInfo()
   {
     StringBuilder result = new StringBuilder();
    
-    LpexDocumentLocation location = getLocationForInsertion();
+    // Read once, so that the location, kind and length all describe the same suggestion.
+    Fix fix = findFix();
+    LpexDocumentLocation location = fix._location;
     if(location != null)
     {
       result.append("<pre>...\n");
@@ -136,7 +166,7 @@
       int startElement = getStartElement(location.element);
       int endElement = getEndElement(_view.elementOfLine(_error.getLineNum()));
             
-      if(_addComma)
+      if(fix._addComma)
       {
         for(int i = startElement; i <= endElement; i++)
         {
@@ -177,7 +207,7 @@
               result.append(lineText.substring(0, location.position));
               // The remark covers indices position through position + _replacementLength - 1. For
               // example, a remark at 40–49 keeps 0–39 and continues from 50.
-              result.append(lineText.substring(location.position + _replacementLength));              
+              result.append(lineText.substring(location.position + fix._replacementLength));
             }
             result.append('\n');
           }
@@ -219,9 +249,7 @@
 
   public int getErrorLength(IMarker marker, IDocument document)
   {
-    // Called so that _replacementLength is set before it is read.
-    getLocationForInsertion();
-    return _replacementLength;
+    return findFix()._replacementLength;
   }
 
   public int getErrorStartChar(IMarker marker)
@@ -231,8 +259,7 @@
 
   public Image getImage()
   {
-    getLocationForInsertion(); // Need to know which type to return
-    if(_addComma)
+    if(findFix()._addComma)
     {
       return getImage(ADD_IMAGE_KEY);
     }
@@ -244,29 +271,30 @@
 
 
   /**
-   * Not cached: the result depends on the current value of _addComma and may itself change it.
+   * Returns the location of the current suggestion, or null when the line has no place for it.
    */
   public LpexDocumentLocation getLocationForInsertion()
+  {
+    return findFix()._location;
+  }
+
+  /**
+   * Works out the suggestion for the line before the error line. Not cached: the line can change
+   * while this resolution is in use, and the choice between comma and remark has to follow it.
+   */
+  private Fix findFix()
   {
     //Move to the previous element that isn't hidden
     int element = _view.elementOfLine(_error.getLineNum());
     while(element > 1 && _view.show(--element)){};
     
     
-    if(_addComma)
-    {
-      return getAddCommaLocation(element);
-    } 
-    else
-    {
-      return getRemoveCommentLocation(element);
-    }
+    return chooseFix(element);
   }
 
   public String getQuickFixName(IMarker marker, IDocument document)
   {
-    getLocationForInsertion(); // Need to know which ones
-    if(_addComma)
+    if(findFix()._addComma)
     {
       return HLAsmSyntaxResources.HLASM_INSERT_COMMA;      
     }
@@ -277,10 +305,10 @@
   }
 
   /**
-   * Finds the rightmost run of 'r' characters. It returns null when there is no remark or when the
-   * remark starts at index 0.
-   */
-  private LpexDocumentLocation getRemoveCommentLocation(int element)
+   * Returns the fix that removes the rightmost run of 'r' characters. It returns null when there is
+   * no remark or when the remark starts at index 0.
+   */
+  private Fix getRemoveRemarkFix(int element)
   {
     String text = _view.elementText(element);
     int endPosition = -1;
@@ -306,9 +334,8 @@
           if(remarksFound)
           {
             //The previous character was the first character of the remark
-            _replacementLength = endPosition - i;
-            _replacementText = "";
-            return new LpexDocumentLocation(element, i + 1);
+            LpexDocumentLocation location = new LpexDocumentLocation(element, i + 1);
+            return new Fix(false, location, "", endPosition - i);
           }
         }
       }      
@@ -318,9 +345,7 @@
   
   public String getReplacementText()
   {
-    // Called so that _replacementText reflects the current choice.
-    getLocationForInsertion(); // Need to know which one
-    return _replacementText;
+    return findFix()._replacementText;
   }
   
   /**
